The like-toggle test picks Latest's first tile and expects liking it to raise the favourite count from 1 to 2. But Latest is shuffled, and the one favourite at that point, City's id 22, can be that first tile. In those runs the expected counts are wrong and the test fails at random. The Latest test's search for a still wallpaper also has no bound. If nothing matches, it runs off the end of the list and fails with an unclear error. Both tests should pick a Latest tile by its title rather than its position, and fail with a clear message if none fits.

In the like-toggle test, by the time it reaches the Latest screen, id 19 has been unliked in City's grid and id 22 has been liked there. So exactly one favourite exists, and it is a City wallpaper. The test then takes `HomeTest.tile(latest, 0)`, clicks its like button and expects 2 favourites, then clicks again and expects 1. Latest lists all 42 stored wallpapers in shuffled order, so position 0 holds whatever the shuffle put there.

When that happens to be id 22, the expectations no longer hold. If Latest shows stored favourites as liked, as the category grid does, the first click unlikes id 22 and the count drops to 0, not 2. If Latest does not show them as liked, the first click tries to add a favourite that already exists. Either way, the assertion of 2 does not describe that run. The test fails only for some shuffles, and that is the worst kind of failure to chase.

The Latest test already deals with the shuffle. It walks forward until a title matches `(Nature|Animals|Space|Ocean) \d+`. Its own comment says City's titles and "Hidden lake" never match, so a match is always a still wallpaper. That same filter settles the like-toggle case. A still wallpaper is never a City item, so it is never id 22 and never a favourite at that point. Liking it is then a clean add, followed by a clean remove.

I considered picking the first tile whose `button_wall_fav` is not liked. That choice depends on Latest marking existing favourites as liked, which this test does not establish. The title filter depends only on titles the tests already rely on, and it matches what the other Latest test uses. So I am moving the search into a shared helper, `firstStillWallpaper`, that both tests call. It sits next to `titleAt`, which it uses. `titleAt` goes through `HomeTest.tile`, so each tile is probably scrolled into view before its title is read, as the present loop already does.

The present `while` loop also has no upper bound. If the list held no matching title, `position` would reach 42 and `HomeTest.tile` would be asked for a position past the end. The failure would then come from somewhere unrelated to what went wrong. The helper's loop stops at `getItemCount()` and calls `fail("no still wallpaper in the list")`, so a broken fixture shows up as itself. That needs the static import of `Assert.fail`. The `return -1` after the call only satisfies the compiler.

While I am in the like-toggle block, I will keep the `LikeButton` itself rather than the tile. After each click I will check `isLiked()` alongside the database count. The clicks are the same performClick the `like` helper makes, so the database is still expected to change during the click. The extra checks only assert that the button's visible state flips along with the stored favourite. The comment above the block currently says "liking Latest's first tile", which becomes false, so it needs rewording to explain why the first still wallpaper is used.

Take a shuffle that puts id 22 at position 0, another City item at position 1 and "Space 3" at position 2. Today the test clicks id 22's button. The count becomes 0, or the test attempts a duplicate add, and `assertEquals(2, ...)` fails. With the change, `firstStillWallpaper` returns 2, the click on "Space 3" gives 2 favourites with the button liked, and the second click gives 1 with the button unliked. For a shuffle with "Nature 7" at position 0, both versions use position 0 and produce the same counts.

In the Latest test, the ad pattern "1 4 5 ", the intent class and the title checks do not change. Only the way `position` is found changes, and it yields the same position as the old loop whenever a match exists. The rest of the like-toggle test, the other screens and the helpers `openScreen` and `like` are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -111,13 +112,16 @@
         like(HomeTest.tile(grid, 3), R.id.button_wall_fav);
         assertTrue(database.ifImageExists("22"));
 
-        // Only id 22 is a favourite at this point, so liking Latest's first tile makes 2 and
-        // unliking it brings the count back to 1.
+        // Only id 22 is a favourite at this point. Latest is shuffled and its first tile may be id
+        // 22, so the tile used is the first still wallpaper: never a City item, so never a
+        // favourite. Liking it makes 2 and unliking it brings the count back to 1.
         RecyclerView latest = openScreen(activity, R.id.action_latest);
-        View latestTile = HomeTest.tile(latest, 0);
-        like(latestTile, R.id.button_wall_fav);
+        LikeButton latestLike = HomeTest.tile(latest, firstStillWallpaper(latest)).findViewById(R.id.button_wall_fav);
+        latestLike.performClick();
+        assertTrue(latestLike.isLiked());
         assertEquals(2, database.getFavoriteWallpaper().getCount());
-        like(latestTile, R.id.button_wall_fav);
+        latestLike.performClick();
+        assertFalse(latestLike.isLiked());
         assertEquals(1, database.getFavoriteWallpaper().getCount());
     }
 
@@ -158,12 +162,7 @@
         assertEquals(42, latest.getAdapter().getItemCount());
 
         // the list is shuffled: tap the first still wallpaper (the others open a link, a page or a dialog)
-        int position = 0;
-        // Titles from City and "Hidden lake" do not match the pattern, so the first match is a
-        // still wallpaper that opens the detail screen.
-        while (!titleAt(latest, position).matches("(Nature|Animals|Space|Ocean) \\d+")) {
-            position++;
-        }
+        int position = firstStillWallpaper(latest);
         String title = titleAt(latest, position);
         StringBuilder adTaps = new StringBuilder();
         // Over five taps, ads show on taps 1, 4 and 5, the same start as the nine-tap pattern on
@@ -186,6 +185,21 @@
      */
     private static String titleAt(RecyclerView list, int position) {
         return ((TextView) HomeTest.tile(list, position).findViewById(R.id.tv_wall_cat)).getText().toString();
+    }
+
+    /**
+     * Latest is shuffled, so a test cannot rely on what sits at a fixed position. Titles from City
+     * and "Hidden lake" do not match the pattern, so the first match is a still wallpaper that opens
+     * the detail screen. The search stops at the end of the list and fails if nothing matches.
+     */
+    private static int firstStillWallpaper(RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (titleAt(list, position).matches("(Nature|Animals|Space|Ocean) \\d+")) {
+                return position;
+            }
+        }
+        fail("no still wallpaper in the list");
+        return -1;
     }
 
     @Test
